The loading dialog on a web page closes as soon as load progress passes 90. A page that still fetches its own data by script then shows half-empty content with no sign that work continues. Let page script call holdLoading() on the android object to keep the dialog open, and finishLoading() to let it go. A hold must never last longer than ten seconds after the latest holdLoading() call, and it must end when another URL is delivered to the fragment or its view is destroyed. Pages that call neither must behave as they do today.

The loading dialog here follows one signal only. The header comment says that initView shows it when the link is non-empty, and setProgressBar dismisses it whenever newProgress is greater than 90. That number describes how far the document has loaded. It says nothing about requests the page's own script makes afterwards, so a page that builds its content from such requests loses the dialog while it may still be mostly empty.

The page itself is the only party that knows when its content is ready, and it already has a way to talk to native code: the bridge object named android, whose existing methods open native screens. Two more calls on that object fit naturally. holdLoading asks for the dialog to stay, and finishLoading says the page is done. Raising the threshold from 90 to 100 would be simpler, but it would still measure the document and not the data, and it would change timing for every page. A fixed extra delay would slow down pages that need none.

I treat dismissal as the meeting of two conditions: the load has passed 90, and no hold is active. setProgressBar records the first, the bridge controls the second, and one small helper checks both before it calls dismissLoadingDialog. That way it does not matter which comes last. If the page finishes its data before progress passes 90, the dialog waits for progress as it does now; if progress gets there first, the dialog waits for the page.

Take a page that makes no new calls. At progress 90 the present condition is false and the dialog stays; at 91 it is true and the dialog is dismissed. With the new state, 90 sets pageLoaded to false and nothing happens, while 91 sets it to true, loadingHeld is false, and the same dismissal runs. Now take a page that calls holdLoading at progress 40 and finishLoading two seconds after progress reaches 100. Today the dialog goes at the first value above 90. With the hold, 91 and 100 both leave it open, and it closes when the finishing call is handled on the main thread.

Threads need care. Methods marked JavascriptInterface run on a WebView background thread, while dialog work belongs on the main thread. holdLoading therefore sets a volatile flag directly, so the hold is in force by the time the call returns to script, without waiting for a queued message that a progress callback might overtake. finishLoading does not touch the dialog itself; it posts a task to a Handler on the main looper. I prefer that Handler to posting through the web view, because posting to a view that is not yet attached is less dependable on older platform versions when it comes from another thread.

A hold that the page controls could also go wrong: a script error or a failed request may mean that finishLoading never arrives, and the user would sit behind a dialog for good. So every hold has a limit of 10000 milliseconds, counted from the latest holdLoading call. The timeout and the explicit finish use the same task, which clears the flag and then checks whether the load has passed 90. A second holdLoading removes the pending task before it starts a new one, so an old timer does not cut the new hold short, and a finish still waiting in the queue does not cancel a hold requested right after it.

The hold belongs to one page, so it must not leak into the next. getUrlComplete loads a new URL into the same web view, and a flag left by the previous page would delay the dismissal for a page that asked for nothing. I clear the hold, its timer and the recorded load state before that loadUrl. The same reset runs in onDestroyView. It drops a pending timer that would otherwise try to dismiss a dialog after the view is gone, and it prevents a stale flag from surviving if the view is created again.

Some limits are deliberate. holdLoading only keeps a dialog that is already open; it does not bring one back after it has closed, so a page should call it early in its script. finishLoading without a hold is harmless: before progress passes 90 it changes nothing visible, and after that it only repeats a dismissal, which setProgressBar can already do today for several values such as 91 and 100. I am assuming that setProgressBar and getUrlComplete arrive on the main thread, which is probably so since both deal with views.

Nothing changes for native callers. Other screens, the advertisement dialog among them, start this fragment by its class with the URL wrapped in IFragmentParams, and neither the class name nor the way it takes its parameters is affected. Three comments do need attention: the file header, which gives progress as the only thing that hides the dialog, the bridge description, which says that each method starts a native fragment, and the example in setProgressBar, which says that progress 91 or 100 closes the dialog. All three would be false once the new calls exist.

Tests should pin the boundary first: without a hold, 90 keeps the dialog and 91 closes it. With a hold, 100 keeps it until finishLoading is processed, and a finish that comes before 91 leaves it open until progress gets there. Further cases are a hold that is never finished and ends at ten seconds, a repeated hold that restarts the limit, and a new URL through getUrlComplete that begins with no hold. A last one should destroy the view during a hold and check that no later dismissal comes from the timer.

@@ -1,12 +1,15 @@
 /*
  * Web page fragment whose URL arrives in the arguments under the key link. It exposes two
  * JavaScript calls that open native screens. initView loads the URL only when it is non-empty and
- * shows a loading dialog, which setProgressBar hides once progress passes 90. A URL delivered
- * through getUrlComplete is loaded directly.
+ * shows a loading dialog, which setProgressBar hides once progress passes 90, unless the page has
+ * asked through two further JavaScript calls to keep it longer. A URL delivered through
+ * getUrlComplete is loaded directly.
  */
 package com.dalnora.laren.user.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +24,21 @@
 
 public class CommonInterfaceWebFragment extends BaseWebFragment<CommonWebPresenter> implements UrlCompleteCallback {
 
+    // Longest time, in milliseconds, that one holdLoading call keeps the loading dialog open.
+    private static final long MAX_LOADING_HOLD_MS = 10000;
+
+    // Set on the page script's thread and read on the main thread.
+    private volatile boolean loadingHeld;
+    private boolean pageLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingHeld = false;
+            dismissLoadingWhenReady();
+        }
+    };
+
     public static CommonInterfaceWebFragment newInstance() {
         return new CommonInterfaceWebFragment();
     }
@@ -28,7 +46,8 @@
 
     /**
      * Methods marked JavascriptInterface can be called from page script through the object named
-     * android; each starts a native fragment with no parameters.
+     * android. distribution and putInFor each start a native fragment with no parameters;
+     * holdLoading and finishLoading control how long the loading dialog stays open.
      */
     public class CommonInterfaceJsBridge {
 
@@ -41,10 +60,25 @@
         public void putInFor() {
             FragmentLauncher.startFragment(mActivity, EnterpriseInfoFillFragment.class, null);
         }
+
+        // Keeps an open loading dialog until finishLoading is called or the time limit ends.
+        @JavascriptInterface
+        public void holdLoading() {
+            mainHandler.removeCallbacks(endHoldTask);
+            loadingHeld = true;
+            mainHandler.postDelayed(endHoldTask, MAX_LOADING_HOLD_MS);
+        }
+
+        @JavascriptInterface
+        public void finishLoading() {
+            mainHandler.removeCallbacks(endHoldTask);
+            mainHandler.post(endHoldTask);
+        }
     }
 
     @Override
     public void getUrlComplete(String url) {
+        resetLoadingHold();
         webView.loadUrl(url);
     }
 
@@ -84,9 +118,28 @@
     @Override
     public void setProgressBar(int newProgress) {
         super.setProgressBar(newProgress);
-        // For example, progress 91 or 100 closes the loading dialog, while 90 leaves it shown.
-        if (newProgress > 90) {
+        // For example, progress 91 or 100 closes the loading dialog unless the page holds it,
+        // while 90 leaves it shown.
+        pageLoaded = newProgress > 90;
+        dismissLoadingWhenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetLoadingHold();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingWhenReady() {
+        if (pageLoaded && !loadingHeld) {
             dismissLoadingDialog();
         }
     }
+
+    // A hold belongs to one page, so it ends with that page.
+    private void resetLoadingHold() {
+        mainHandler.removeCallbacks(endHoldTask);
+        loadingHeld = false;
+        pageLoaded = false;
+    }
 }
